The episode header row behaves differently depending on whether it shows an online episode or a download, and it leaks state between rows. Title and description colours set on a download's header are ignored. A reused view keeps the previous row's custom colours, and an action area hidden once never returns.

Both kinds of header should follow the same rules for colours, the action area, and the info and storyline entries, which a download's header should show as an online one does. Each bind should leave nothing from an earlier row. Titles, descriptions and tap actions stay as they are.

The row has two binding routines, fillEpisode for an online episode and fillOfflineEpisode for a download. Each writes straight into the holder, and they have drifted apart. Both hide the action layout when hideAction is set, both write a title and a description, and both attach the same two tap listeners. Only the online one calls setTextColor, and only the online one looks at needStoryLine. What should differ is where the title and description come from; nearly everything else differs by accident.

The colour gap is the easiest to see. setTitleTextColor and setDescTextColor return the row for chaining and say nothing about the source, so a caller can reasonably use them on a row built from offline playback info. Take such a row with setDescTextColor(-1), opaque white. Today descTextColor holds -1, fillOfflineEpisode never reads it, and the description keeps whatever colour the view already has. With shared binding, setTextColor runs for that row too, sees that -1 is not -2, and paints the description white.

The second problem comes from recycling. setTextColor acts only when a colour differs from -2, and does nothing otherwise. Suppose an online row with setTitleTextColor(-1) is bound to a holder, and the holder is then reused for an online row with no title colour. On the second bind titleTextColor is -2, the condition is false, and the title stays white although the row never asked for that. Under the new lines the same second bind takes the else branch and puts back the colours the layout gave the view.

The action layout has the same one-way behaviour, and the comment above the check admits it: hideAction only ever hides. A row with hideAction true sets GONE, and a later row with hideAction false leaves it GONE. The field is false by default, so this matters only where something else in the package sets it, but a bind that cannot undo an earlier bind is wrong in a recycled list whatever the current callers do.

I could patch each symptom where it sits, with a setTextColor call at the end of the offline routine and an else for the action layout in both. That would fix today's cases but keep two copies of the view code, and two copies are how the offline path missed the colours to begin with. I prefer that each routine only works out a title and a description and then passes them to one private method, bindHeader, which writes all the view state.

bindHeader can grow out of the second half of fillEpisode. The needStoryLine branch and its listeners already do what both sources need, so they stay put and become the body of the shared method. The offline routine's own pair of listeners goes away, since they build the same bundles, "goInfo" and "goStory", and pass the same row to onRowBtnClick. fillEpisode and fillOfflineEpisode keep their names and parameters because they are public.

To restore something I need to know what it was. Forcing the action layout to VISIBLE would be a guess about the layout, and so would any hard-coded default colour. The holder constructor runs right after inflation and before any row is bound, so it is the right moment to read the action layout's visibility and both text views' colours. I keep the colours as ColorStateList rather than a single int, so that a layout colour with pressed or disabled states survives the round trip.

The info and storyline views need a little more care. Online, they are hidden when needStoryLine is false and shown otherwise. Offline, their visibility is left alone and the listeners are always attached. With shared binding a download's header shows both, because needStoryLine starts as true and the offline constructor probably does not touch it. Since the listeners are attached there anyway, the views are clearly meant to be used. If the layout starts them hidden, this becomes a visible difference, which is why the request says it outright.

In the hidden case I also clear the listeners. A hidden view cannot be tapped, so this is not about wrong taps; it is about the holder still pointing at the previous row and its event through the old lambdas. If every bind is meant to leave nothing behind, the listeners belong in that as much as the colours do.

Error handling in the offline routine has to stay as it is. Today any exception while reading the extra data blanks both texts, even if the title had already been set, and the listeners are attached afterwards. I keep that by assigning title and desc inside the try and resetting both to an empty string in the catch. The bindHeader call comes after the try, so a header whose data is unreadable still gets its listeners, colours and visibility. The compiler also checks that both variables are assigned on every path.

The title rules carry over unchanged. A programme named "Harbour" with an episode named "Part 3" gives "Harbour - Part 3" before and after. With no programme and an empty extraTitle the result is just "Part 3", and a non-empty extraTitle takes the programme's place as the prefix. In the offline branch the inner check on videoDetail goes, because it repeats the condition it is nested in. I type the values as CharSequence, which setText accepts, and the helpers probably all return strings.

For callers, OfflinePlayerPhoneListFragment creates the row from offline playback info and adds it directly, with no colour setter in that expression, so it should keep the layout's colours. TVBPlayerListFragment only needs the type for an instanceof check. Neither has to change. The value -2 still means unset, and passing it explicitly now has the more useful effect of putting the layout's colour back.

One assumption gets stronger. Reading the action layout's visibility in the constructor requires the view to exist, whereas so far it was only dereferenced when hideAction was true. Every variant of the header layout must therefore contain layout_action, which probably holds but still has to be checked. Several comments also become false, such as the one limiting colours to the online path and the one saying the offline path never calls setTextColor, so they need correcting as well.

A test should bind two rows in sequence to one holder, because a single bind cannot reveal leftovers. The useful pairs are a coloured row followed by a plain one, a row with hideAction followed by one without, and a row with needStoryLine false followed by one with it true. For downloads I would check that a custom colour reaches both texts, and that unreadable extra data gives empty texts while a tap on storyline still reports "goStory".

@@ -3,11 +3,13 @@
  * actions, from either an online Episode with its ProgrammeDetail or a downloaded item's offline
  * playback info. The constructor used decides the source, because bindViewHolderData takes the
  * offline path whenever offlineInfo is non-null. Both paths forward taps on the info and storyline
- * views to the BaseRecyclerEvent as Bundles with action "goInfo" or "goStory". Custom text colours
- * are applied only on the online path.
+ * views to the BaseRecyclerEvent as Bundles with action "goInfo" or "goStory". The paths differ
+ * only in where the title and description come from. bindHeader writes all view state for both of
+ * them, custom text colours included, so a recycled holder keeps nothing from its previous row.
  */
 package com.ixletor.tvbmytv.listrow.recycler;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +40,7 @@
 	boolean hideAction = false;
 	String extraTitle = "";
 	/**
-	 * -2 marks a colour as unset, so the layout's colour stays; a caller passing -2 itself gets
+	 * -2 marks a colour as unset, so the layout's colour is used; a caller passing -2 itself gets
 	 * the same result.
 	 */
 	private int titleTextColor = -2;
@@ -47,7 +49,8 @@
 	private boolean needStoryLine = true;
 
 	/**
-	 * With needStoryLine false, the info and storyline views are hidden and get no listeners.
+	 * With needStoryLine false, the info and storyline views are hidden and have no listeners,
+	 * not even ones left over from an earlier row.
 	 */
 	public ProgrammeEpisodeHeaderRow(Episode target, ProgrammeDetail programmeItem, boolean needStoryLine){
 
@@ -82,28 +85,38 @@
 	}
 
 	public void fillEpisode(Holder holder, BaseRecyclerEvent event){
-		// hideAction only ever hides the action layout and never makes it visible again.
-		if (hideAction) {
-			holder.layout_action.setVisibility(View.GONE);
-		}
-
 		// With a programme, the title is "programme - episode". Without one, a non-empty
 		// extraTitle is used as the prefix instead; an empty extraTitle leaves the episode name
 		// alone.
+		CharSequence title;
 		if(programmeItem != null) {
-			holder.text_title.setText(ProgrammeDetailExtensionKt.getName(programmeItem) + " - " + EpisodeExtensionKt.getName(target));
-		} else {
-			if(TextUtils.isEmpty(extraTitle)) {
-				holder.text_title.setText(EpisodeExtensionKt.getName(target));
-			} else {
-				holder.text_title.setText(extraTitle + " - " + EpisodeExtensionKt.getName(target));
-			}
-		}
-		holder.text_desc.setText(EpisodeExtensionKt.getDescription(target));
+			title = ProgrammeDetailExtensionKt.getName(programmeItem) + " - " + EpisodeExtensionKt.getName(target);
+		} else if(TextUtils.isEmpty(extraTitle)) {
+			title = EpisodeExtensionKt.getName(target);
+		} else {
+			title = extraTitle + " - " + EpisodeExtensionKt.getName(target);
+		}
+		bindHeader(holder, event, title, EpisodeExtensionKt.getDescription(target));
+	}
+
+	/**
+	 * Writes the whole state of the header for both sources. The holder may have shown another
+	 * row before, so every property is set on each bind, also when this row asks for nothing
+	 * special.
+	 */
+	private void bindHeader(Holder holder, BaseRecyclerEvent event, CharSequence title, CharSequence desc){
+		// Without hideAction the action layout goes back to the visibility it was inflated with.
+		holder.layout_action.setVisibility(hideAction ? View.GONE : holder.actionVisibility);
+
+		holder.text_title.setText(title);
+		holder.text_desc.setText(desc);
 		// Listeners are attached only when the views are shown.
 		if(!needStoryLine){
 			holder.text_info.setVisibility(View.GONE);
 			holder.text_storyline.setVisibility(View.GONE);
+			// Old listeners would keep the previous row and its event referenced.
+			holder.text_info.setOnClickListener(null);
+			holder.text_storyline.setOnClickListener(null);
 		} else {
 			holder.text_info.setVisibility(View.VISIBLE);
 			holder.text_storyline.setVisibility(View.VISIBLE);
@@ -119,19 +132,16 @@
 			});
 		}
 
-		// Runs after the texts are set; the offline path never calls it.
 		setTextColor(holder);
 	}
 
 	public void fillOfflineEpisode(Holder holder, BaseRecyclerEvent event){
-
-		if (hideAction) {
-			holder.layout_action.setVisibility(View.GONE);
-		}
+		CharSequence title;
+		CharSequence desc;
 		try {
 
 			// Any failure while reading the offline extra data is ignored, and the title
-			// and description are cleared. The listeners below are still set.
+			// and description are cleared. The rest of the header is still bound.
 			OfflineEpisodeData offlineEpisodeData = VideoDownloadManagerNewKt.getExtraData(offlineInfo, offlineInfo.getExtra());
 			// When a ProgrammeVideo was stored, the title comes from it and the description from
 			// the offline synopsis. Otherwise both come from the stored Episode.
@@ -139,35 +149,21 @@
 			if(videoDetail!=null) {
 				ProgrammeItem item = offlineEpisodeData.getProgrammeItem();
 
-				if(videoDetail != null) {
-					// item is used only for the episode-number flag. A null item shows the number.
-					holder.text_title.setText(videoDetail.getTitleWithEpisodeNumOrName(item != null && item.isHideEpisodeNo()));
-				}
-				holder.text_desc.setText(offlineInfo.getSynopsis());
+				// item is used only for the episode-number flag. A null item shows the number.
+				title = videoDetail.getTitleWithEpisodeNumOrName(item != null && item.isHideEpisodeNo());
+				desc = offlineInfo.getSynopsis();
 			} else {
 
-				holder.text_title.setText(EpisodeExtensionKt.getEpisodeNumberDisplay(offlineEpisodeData.getEpisode()));
-				holder.text_desc.setText(EpisodeExtensionKt.getDescription(offlineEpisodeData.getEpisode()));
+				title = EpisodeExtensionKt.getEpisodeNumberDisplay(offlineEpisodeData.getEpisode());
+				desc = EpisodeExtensionKt.getDescription(offlineEpisodeData.getEpisode());
 			}
 		} catch (Exception ignored) {
-			holder.text_title.setText("");
-			holder.text_desc.setText("");
-		}
-		// These listeners are set even when the try block failed. needStoryLine is not consulted
-		// on this path, and view visibility is left as it is.
-		holder.text_info.setOnClickListener(v -> {
-			Bundle data = new Bundle();
-			data.putString("action", "goInfo");
-			event.onRowBtnClick(v, this, data);
-		});
-		holder.text_storyline.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle data = new Bundle();
-				data.putString("action", "goStory");
-				event.onRowBtnClick(v, ProgrammeEpisodeHeaderRow.this, data);
-			}
-		});
+			title = "";
+			desc = "";
+		}
+		// Outside the try block, so a header whose extra data cannot be read still gets its
+		// listeners, visibility and colours.
+		bindHeader(holder, event, title, desc);
 	}
 
 	public ProgrammeEpisodeHeaderRow setTitleTextColor(int textColor) {
@@ -183,10 +179,14 @@
 	private void setTextColor(Holder holder){
 		if(titleTextColor!=-2){
 			holder.text_title.setTextColor(titleTextColor);
+		} else {
+			holder.text_title.setTextColor(holder.titleColors);
 		}
 
 		if(descTextColor!=-2){
 			holder.text_desc.setTextColor(descTextColor);
+		} else {
+			holder.text_desc.setTextColor(holder.descColors);
 		}
 	}
 
@@ -197,6 +197,10 @@
 		View rootView;
 		TextView text_storyline, text_info, text_desc, text_title;
 		View layout_action;
+		// The layout's own values, put back when a row does not override them.
+		final int actionVisibility;
+		final ColorStateList titleColors;
+		final ColorStateList descColors;
 
 		public Holder(View view) {
 			super(view);
@@ -206,6 +210,11 @@
 			text_desc = (TextView)view.findViewById(R.id.text_desc);
 			text_title = (TextView)view.findViewById(R.id.text_title);
 			layout_action = view.findViewById(R.id.layout_action);
+
+			// Read here because no row has been bound to the views yet.
+			actionVisibility = layout_action.getVisibility();
+			titleColors = text_title.getTextColors();
+			descColors = text_desc.getTextColors();
 		}
 
 	}
